Each answer the tests wait for arrives late. The wait loop in ActionRequesterTest always sleeps 20 ms after idling the main looper, even when that idle has just delivered the message. It also polls in coarse steps and caps the wait by a count of rounds rather than by time. Answers should be taken as soon as they arrive, and the 20 s limit should stay.

Every test funnels through await(), and the cached-answer test calls it twice, so this loop is the hot path of the class. Today it runs up to 1000 rounds. Each round idles the main looper, which delivers whatever the request thread has posted to the handler, and then sleeps 20 ms. Only after that sleep does the loop condition look at messages again. So the round that actually delivers the answer still pays a full 20 ms before returning. Suppose an answer is posted 3 ms after the call. Round 0 idles, finds nothing and sleeps 20 ms. Round 1 idles and delivers the answer, then sleeps another 20 ms. The loop exits only after that, around 40 ms. The limit is also not really 20 s, because it counts rounds. The time spent inside idle() comes on top of the sleeps.

I want the loop to check messages right after each idle() and return at once if something is there. It should sleep only when nothing has come in. With that order the sleep step can drop to 5 ms without costing much CPU, because the loop never sleeps once the answer has been taken. In the same 3 ms example, the first idle finds nothing and the loop sleeps 5 ms. The next idle delivers the answer and await returns after about 5 ms instead of about 40. I considered hooking a latch into handleMessage. That does not help: the handler only runs while the test thread calls idle(), so polling the looper is unavoidable here.

The limit becomes a deadline on System.nanoTime(). It is checked by subtraction, so a wrapping clock cannot break it. It keeps the 20 s of real time that the old comment promised, now measured as time and not counted in rounds. The two values move into named constants beside LOGIN, so the limit and the step can be read in one place.

There are a few edge cases. If a message is already queued on entry, the new loop still idles once before returning it. That only delivers anything else pending, and it still returns the oldest message first. fail("no answer") keeps its text. Since the loop never breaks, the endless loop needs no return after it. No assertion in the tests changes. The server-down test still relies on the same await, which now returns as soon as the code 88888 is posted.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionRequesterTest {
     private static final String LOGIN = "jsonParam=[{\"dynamicURI\":\"/smsPwdLogin\",\"dynamicParameter\":{\"method\":\"pwdLogin\",\"m\":\"@1\",\"p\":\"@2\",\"deviceCode\":\"@3\"},\"dynamicDataNodeName\":\"pwdLogin_node\"}]";
+    /** Real time that await gives an answer before failing. */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+    /** Pause between looper idles while nothing has arrived yet. */
+    private static final long POLL_MS = 5;
 
     private final List<Message> messages = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -54,13 +58,15 @@
     }
 
     private Message await() throws InterruptedException {
-        // Waits up to 1000 rounds of 20 ms, about 20 s of real time, before failing.
-        for (int i = 0; i < 1000 && messages.isEmpty(); i++) {
+        // Idles the looper and takes an answer as soon as it is delivered, sleeping only while
+        // nothing has arrived; fails once ANSWER_TIMEOUT_MS of real time have passed.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_MS * 1_000_000L;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!messages.isEmpty()) return messages.remove(0);
+            if (System.nanoTime() - deadline >= 0) fail("no answer");
+            Thread.sleep(POLL_MS);
         }
-        if (messages.isEmpty()) fail("no answer");
-        return messages.remove(0);
     }
 
     private Message login(String password) throws InterruptedException {
